The action publishes only three separate "1"/"0" flags for the FL, SF and OT section types. Any installer condition or message that needs the combination has to re-combine the three flags by hand, for example to check whether any section type was chosen at all, or to show the user which types are being installed. Please also publish a yes/no variable for "at least one type chosen" and a readable list of the chosen types in a fixed order, such as "FL,OT". The three existing variables must keep their current names and values.

Today `install` splits `$LIBRARY_DESIGNATOR$` on dashes and parses each code after its leading character. It ANDs the parsed number against three two-bit masks, 0x0C for FL, 0x30 for SF and 0xc0 for OT, into `has_fl`, `has_sf` and `has_ot`. At the end it writes exactly three variables, `$HAS_ST_FL$`, `$HAS_ST_SF$` and `$HAS_ST_OT$`, each "1" or "0". Those are the only outputs, and the class comment documents only those three.

The gap is on the consumer side. A rule such as "show the section-type panel only if something was chosen" has to be written as an OR of three variable comparisons in the installer project. A summary or confirmation message that lists the chosen types has no value to substitute at all. Both pieces of information already exist inside `install` as the three booleans, so the natural place to derive them is here, next to the flags. That keeps the mask logic in one spot.

I will add two variables after the existing three. `$HAS_ST_ANY$` is "1" when any flag is true and "0" otherwise, in the same format as its siblings. `$ST_LIST$` is a comma-separated list of type codes built from the booleans, always in the order FL, SF, OT, and an empty string when none are set. I considered building the list inside the designator loop as types are first seen. That would make the order depend on the order of the designators, so "L48-L12" would give "SF,FL" while "L12-L48" would give "FL,SF". A condition comparing against a literal would then be fragile. Building from the final booleans after the loop gives one stable answer for any ordering and needs no duplicate suppression.

The list is built in a small static helper, `buildTypeList`, with an `appendType` step that adds a code and inserts a comma only when the buffer is already non-empty. I make `buildTypeList` package-private so the existing test package can check the formatting directly, without going through an `InstallerProxy`. I use `StringBuffer` to match the older Java style of the file, which also uses explicit `== true` comparisons and index loops. The existing three `setVariable` calls stay as they are and keep their order. The new calls come after them, so anything that reads the old variables sees no difference.

Here are some examples. With `$LIBRARY_DESIGNATOR$` of "L12-L192", 12 is 0x0C and sets FL, and 192 is 0xC0 and sets OT. Today that yields FL "1", SF "0", OT "1" and nothing else. After the change those stay the same, and in addition `$HAS_ST_ANY$` is "1" and `$ST_LIST$` is "FL,OT". With "L48-L12" the result is FL "1", SF "1", OT "0", `$HAS_ST_ANY$` "1" and `$ST_LIST$` "FL,SF". The result is the same for "L12-L48".

The edge cases follow the existing parsing. An empty `$LIBRARY_DESIGNATOR$` gives one empty element, which the length check skips, so all flags stay false. A code that is only its leading character, or one that fails to parse, counts as 0 and adds no type. In all of these cases `$HAS_ST_ANY$` is "0" and `$ST_LIST$` is the empty string. A number whose only set bits are outside the three masks, such as "L3", also sets nothing, so it produces the same empty summary. That matches the three existing flags, which also stay "0".

Beyond the method itself, the class comment needs the two new variables listed, with a note on the fixed order and the empty value, so that installer authors know what to compare against. Nothing else in the file changes. The existing test constructs the action and calls `install(ip)` with a proxy, and that call keeps working unchanged.

A test should pin down several things. The new variables should be set for a mixed designator such as "L12-L192", giving "FL,OT" and "1". Reversing the designator order should not change `$ST_LIST$`. The empty and bad-code cases should give "" and "0". A test on `buildTypeList` with all three flags true should give "FL,SF,OT", with no trailing or doubled commas.

@@ -12,6 +12,9 @@
  * $HAS_ST_FL$ "1" when FL type sections chosen, "0" otherwise
  * $HAS_ST_SF$ "1" when SF type sections chosen, "0" otherwise
  * $HAS_ST_OT$ "1" when OT type sections chosen, "0" otherwise
+ * $HAS_ST_ANY$ "1" when any of the above types chosen, "0" otherwise
+ * $ST_LIST$ comma-separated list of chosen types, always in the order
+ *           FL, SF, OT (for example "FL,OT"); empty when none chosen
  * 
  */
 public class ConfigureSpecTypeVars extends CustomCodeAction {
@@ -75,6 +78,39 @@
         ip.setVariable("$HAS_ST_SF$", (has_sf == true ? "1" : "0"));
         ip.setVariable("$HAS_ST_OT$", (has_ot == true ? "1" : "0"));
 
+        // Summary variables for conditions and messages that care about the
+        // combination of types rather than a single one.
+
+        ip.setVariable("$HAS_ST_ANY$", ((has_fl || has_sf || has_ot) ? "1" : "0"));
+        ip.setVariable("$ST_LIST$", buildTypeList(has_fl, has_sf, has_ot));
+
+    }
+
+    /**
+     * Builds the comma-separated list of chosen section types. The order is
+     * always FL, SF, OT so the value does not depend on designator order.
+     * Returns an empty string when no type is chosen.
+     */
+    static String buildTypeList(boolean fl, boolean sf, boolean ot) {
+        StringBuffer list = new StringBuffer();
+        appendType(list, fl, "FL");
+        appendType(list, sf, "SF");
+        appendType(list, ot, "OT");
+        return list.toString();
+    }
+
+    /**
+     * Appends code to list when present, separating it from earlier codes
+     * with a comma.
+     */
+    private static void appendType(StringBuffer list, boolean present, String code) {
+        if (present == false) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(code);
     }
 
     public void uninstall(UninstallerProxy ip) throws InstallException {
